The security settings screen repeats the same logic in several places. The pattern-lock row is re-read and relabelled by identical lines at start-up and after a pattern flow. Two result callbacks for the device-code screens have identical bodies. Both bottom menus rebuild the same popup configuration. The open/close label choice is written out wherever a row is labelled. Each copy is one more place to forget when the rows' behaviour or look changes. The code should say each of these things once. Labels, menu entries, request codes and refresh behaviour must stay exactly as they are today.

The activity manages two toggle-like rows, the pattern lock and the device security code. Each row has a status label, a tap handler that either opens a bottom menu or a setup screen, and a result path that refreshes the label. Reading the file, the same small pieces recur almost verbatim for both rows. That makes the class longer than its job needs and leaves room for the copies to drift apart.

The clearest repetition is the pattern-lock refresh. In initView the activity sets patternLockEnabled from PatternCipherUtil.hasPatternCipher(userId) and then calls setText on patternLockStatusTv with a ternary between R.string.mine_pattern_lock_open and R.string.mine_pattern_lock_close. onPatternResult does exactly the same two statements after its RESULT_OK guard. If someone later changes how the pattern state is read, or which text it shows, they have to find and change both spots. I will move those two statements into one private method, refreshPatternLockStatus, and call it from both places. initView still runs it before loadUserInfo, so the pattern row is still labelled before any network result arrives. The comment saying so in initView stays true.

The ternary that picks the open or close string also appears a third time, in loadUserInfo's onSucceed, where the device-code row reuses the pattern lock's strings. A comment there calls out that reuse. I will give the choice a single home, a private switchLabel(boolean) that returns getString of the right resource. Both rows then go through it. The comment in loadUserInfo still holds, and the helper's own javadoc now records that the two rows share those strings. Nothing about which resource is shown changes. For true it is still mine_pattern_lock_open and for false mine_pattern_lock_close.

The second duplication is in the result callbacks. onDeviceCodeResult and onCloseDeviceCodeResult both check for Activity.RESULT_OK and call loadUserInfo. The only difference is a comment in the first. Closing the code and setting it up need the same follow-up, a fresh fetch from the server that updates hasDeviceSecurityCode and the row's label. So closeDeviceCodeLauncher can register this::onDeviceCodeResult, and onCloseDeviceCodeResult goes away. It is private, so nothing outside the class can depend on it. I keep both launcher fields with their public names and types, because other code may reference them. Only the callback each one is registered with changes. The registrations stay as field initializers, which keeps them ahead of activity start. I add a short comment on closeDeviceCodeLauncher and adjust the one in onDeviceCodeResult so it says the callback serves both setup and closing.

The third duplication is the popup setup. showDeviceCodeMenu and showPatternMenu both build an XPopup.Builder with isDarkTheme(true), hasShadowBg(true), moveUpToKeyboard(false) and isClickThrough(true). Both call asBottomList with an empty title, a null icon array, -1 as the checked position, and the pop_bottom_list and pop_bottom_list_item layouts, then show(). Only the item array and the select listener differ. A private showBottomMenu(String[] items, OnSelectListener listener) captures that once. Each public menu method then builds its items and its listener and delegates. I keep showDeviceCodeMenu and showPatternMenu public and final with the same signatures, since they are public and may be called from elsewhere.

I considered going further and making one generic "toggle row" abstraction that binds a label, a menu and a launcher together. The two rows differ in how their state is obtained, though. The pattern state is read locally and synchronously. The device-code state comes from a UserInfoApi response that also calls saveUserInfo. Their menus also launch different things in different ways. Forcing them into one shape would need callbacks for each of those differences and would be harder to read than the current code. Extracting the three genuinely identical pieces is the proportionate step.

I also want to be careful not to "fix" the asymmetries while refactoring, because they are behaviour. In showPatternMenu, position 0 still calls PatternLockActivity.start with code 101 and not a launcher, so its result still never reaches onPatternResult. Every other position still launches code 104 through patternLauncher. In showDeviceCodeMenu, position 0 still calls ModifyDeviceSecurityActivity.start directly, and closing still goes through closeDeviceCodeLauncher. The comments inside both listeners describe those facts and remain accurate, so I carry them over unchanged. The item arrays stay the same: the device-code menu still builds its two strings through StringUtils.getString, and the pattern menu still uses getResources().getStringArray(R.array.mine_pattern_operation). The StringUtils import therefore stays.

Walking through concrete cases under the current lines and the new ones helps me check nothing moves. Suppose the user sets a pattern from the closed state and PatternLockActivity returns RESULT_OK with a cipher now stored for userId. Today onPatternResult sets patternLockEnabled to true and shows mine_pattern_lock_open. After the change it calls refreshPatternLockStatus, which sets the same field to true and sets the same text through switchLabel(true). If the flow returns RESULT_CANCELED, both versions return early and leave the label alone.

Now take the case where the user picks the close entry in the device-code menu and CloseDeviceSecurityCodeActivity finishes with RESULT_OK. Today onCloseDeviceCodeResult calls loadUserInfo. After the change onDeviceCodeResult receives it and calls loadUserInfo. In both versions, if the server then reports isHasSecurityCode false, the row shows mine_pattern_lock_close and the profile is saved.

Edge cases are mostly about ordering and lifecycle, and they do not shift. switchLabel uses getString from the activity, which is what the inline code used. refreshPatternLockStatus touches mBinding in the same place initView did, after setTitle and before loadUserInfo. In onPatternResult the call sits after the RESULT_OK guard just as the inline statements did. The null check on data.getData() in loadUserInfo stays ahead of the label update. The label update still precedes saveUserInfo, as the existing comment says. Method references to onDeviceCodeResult and onPatternResult from field initializers work regardless of where those methods sit in the class.

As for what a test should pin down: with a cipher present for the given userId, the pattern row reads the open string after initView. After a RESULT_OK from patternLauncher, the row re-reads the cipher. A RESULT_OK delivered to either device-code launcher triggers exactly one user-info request, and a cancelled result triggers none. Both menus show their respective items, route position 0 and the other positions to the same destinations and request codes as before, and use the same popup styling. These checks hold equally for the current class, which is what makes them a useful guard that the restructuring is behaviour-neutral.

@@ -64,8 +64,10 @@
             new ActivityResultContracts.StartActivityForResult(), this::onDeviceCodeResult
     );
 
+    // Closing the code needs the same refresh as setting it up, so both launchers share one
+    // callback.
     public final ActivityResultLauncher<Intent> closeDeviceCodeLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), this::onCloseDeviceCodeResult
+            new ActivityResultContracts.StartActivityForResult(), this::onDeviceCodeResult
     );
 
     private void onPatternResult(ActivityResult result) {
@@ -74,8 +76,22 @@
         }
         // Any RESULT_OK re-reads the stored cipher rather than trusting the result, so the same
         // callback serves both setting and removing a pattern.
+        refreshPatternLockStatus();
+    }
+
+    /**
+     * Re-reads whether PatternCipherUtil holds a cipher for userId and labels the pattern row.
+     */
+    private void refreshPatternLockStatus() {
         patternLockEnabled = PatternCipherUtil.hasPatternCipher(userId);
-        mBinding.patternLockStatusTv.setText(getString(patternLockEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+        mBinding.patternLockStatusTv.setText(switchLabel(patternLockEnabled));
+    }
+
+    /**
+     * Both security rows share the pattern lock's open and close strings.
+     */
+    private String switchLabel(boolean enabled) {
+        return getString(enabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close);
     }
 
 
@@ -119,69 +135,62 @@
 
     private void onDeviceCodeResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // The new state is fetched from the server rather than taken from the result.
+            // Serves both setup and closing; the new state is fetched from the server rather
+            // than taken from the result.
             loadUserInfo();
         }
     }
 
-    private void onCloseDeviceCodeResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadUserInfo();
-        }
-    }
-
     /**
      * show device code menu
      */
     public final void showDeviceCodeMenu() {
+        String[] items = new String[]{StringUtils.getString(R.string.mine_modify_device_security_code_tips),
+                StringUtils.getString(R.string.mine_close_device_security_code_tips)};
+        showBottomMenu(items, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Position 0 is the modify entry and any other position is the
+                // close entry; only closing goes through a launcher, so modifying
+                // does not refresh the row.
+                if (position == 0) {
+                    ModifyDeviceSecurityActivity.start(SecurityActivity.this);
+                } else {
+                    closeDeviceCodeLauncher.launch(CloseDeviceSecurityCodeActivity.createIntent(SecurityActivity.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换或者解除锁屏密码
+     */
+    public final void showPatternMenu() {
+        showBottomMenu(getResources().getStringArray(R.array.mine_pattern_operation), new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Position 0 starts PatternLockActivity with code 101 without a
+                // launcher, so its result never reaches onPatternResult; every
+                // other entry uses code 104 through patternLauncher.
+                if (position == 0) {
+                    PatternLockActivity.start(SecurityActivity.this, 101);
+                } else {
+                    patternLauncher.launch(PatternLockActivity.createIntent(SecurityActivity.this, 104));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dark bottom list used by both security rows.
+     */
+    private void showBottomMenu(String[] items, OnSelectListener listener) {
         new XPopup.Builder(this)
                 .isDarkTheme(true)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .isClickThrough(true)
-                .asBottomList("", new String[]{StringUtils.getString(R.string.mine_modify_device_security_code_tips),
-                                StringUtils.getString(R.string.mine_close_device_security_code_tips)},
-                        null,
-                        -1,
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // Position 0 is the modify entry and any other position is the
-                                // close entry; only closing goes through a launcher, so modifying
-                                // does not refresh the row.
-                                if (position == 0) {
-                                    ModifyDeviceSecurityActivity.start(SecurityActivity.this);
-                                } else {
-                                    closeDeviceCodeLauncher.launch(CloseDeviceSecurityCodeActivity.createIntent(SecurityActivity.this));
-                                }
-                            }
-                        }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item)
-                .show();
-    }
-
-    /**
-     * 切换或者解除锁屏密码
-     */
-    public final void showPatternMenu() {
-        new XPopup.Builder(this)
-                .isDarkTheme(true)
-                .hasShadowBg(true)
-                .moveUpToKeyboard(false)
-                .isClickThrough(true)
-                .asBottomList("", getResources().getStringArray(R.array.mine_pattern_operation),
-                        null, -1, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // Position 0 starts PatternLockActivity with code 101 without a
-                                // launcher, so its result never reaches onPatternResult; every
-                                // other entry uses code 104 through patternLauncher.
-                                if (position == 0) {
-                                    PatternLockActivity.start(SecurityActivity.this, 101);
-                                } else {
-                                    patternLauncher.launch(PatternLockActivity.createIntent(SecurityActivity.this, 104));
-                                }
-                            }
-                        }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item)
+                .asBottomList("", items, null, -1, listener, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item)
                 .show();
     }
 
@@ -221,8 +230,7 @@
         setTitle(getString(R.string.mine_security_setting_title));
         // Checked locally and at once, so the pattern row is labelled before the network result
         // for the device-code row arrives.
-        patternLockEnabled = PatternCipherUtil.hasPatternCipher(userId);
-        mBinding.patternLockStatusTv.setText(getString(patternLockEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+        refreshPatternLockStatus();
         loadUserInfo();
     }
 
@@ -278,7 +286,7 @@
                 }
                 hasDeviceSecurityCode = data.getData().isHasSecurityCode();
                 // The device-code row reuses the pattern lock's open and close strings.
-                mBinding.deviceSecurityTv.setText(getString(hasDeviceSecurityCode ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+                mBinding.deviceSecurityTv.setText(switchLabel(hasDeviceSecurityCode));
                 // Runs after the UI update and passes the fresh profile to every local copy
                 // through saveUserInfo.
                 saveUserInfo(data.getData());
